The connection structure keeps every address (the operation range, the flash window and the RAM window) in plain Java ints. Targets whose memory sits at or above 0x80000000 therefore show up as negative numbers. Any check a caller writes with ordinary comparisons or additions gives wrong answers, especially for windows that cross that boundary. Callers need a reliable way to ask the structure itself whether an address lies in the reported flash or RAM, and whether the configured operation range fits inside flash. That check should happen before the structure is handed to the native library.

The structure mirrors a native layout field by field. StartAddress, EndAddress, FlashStartAddress, FlashEndAddress, RAMStartAddress and RAMSize are all declared as int because that is how JNA maps a 32-bit native integer. Java's int is signed, though, and on these microcontrollers the addresses are really unsigned 32-bit values. Any address from 0x80000000 upwards reads back as a negative number. Nothing in the class warns about this, and there is no code that interprets the values. Every caller that wants to validate a range has to redo unsigned arithmetic by hand and has to remember to.

The naive version fails in a concrete case. Take RAMStartAddress = 0x7FFF0000 and RAMSize = 0x20000, and ask whether 0x80000000 is in RAM. Written as start <= address && address < start + size, the sum overflows to 0x80010000, which is the negative int -2147418112. The address itself is -2147483648, which is below the positive start of 2147418112, so the answer is false even though the address is 0x10000 bytes into the window. The right answer is true.

I cannot change the field types or add fields. The field order annotation and the class comment both say that every offset the native library reads depends on exactly these declarations, and cbSize exists so the native side can tell layouts apart. Widening the fields to long would break that contract. So the fix has to stay on the Java side: instance methods that read the existing int fields and compare them as unsigned. JNA only lays out the public non-static fields named in the field order, so methods add nothing to the native size and ci.size() stays what it is today. That also means the cbSize value set when the connection is created does not change.

I use Integer.compareUnsigned for bounds checks and Integer.toUnsignedLong where arithmetic is needed. Both are in the standard library, so no new import is required. For the RAM window I compute the offset of the address from RAMStartAddress in 64-bit arithmetic and compare it against the unsigned RAMSize. That form cannot wrap even when the window reaches the top of the address space. With the example above, the offset is 0x80000000 - 0x7FFF0000 = 65536, which is non-negative and less than 131072, so isRamAddress returns true.

For flash I treat FlashStartAddress and FlashEndAddress as an inclusive pair, and StartAddress and EndAddress the same way. The native library probably reports the last valid address rather than one past it; the names and the separate RAMSize field suggest as much, and that still has to be checked against real targets. I write that assumption into the field comments, so the helpers and the documentation agree. isOperationRangeInFlash requires StartAddress not to lie above EndAddress and both ends to lie inside flash. Since flash is one contiguous window, checking the two ends is enough. For example, with flash from 0x00400000 to 0x0047FFFF and an operation range of 0x00400000 to 0x00500000, the end falls outside and the method returns false. Shrinking EndAddress to 0x0047FFFF makes it true.

I also considered a method that returns the flash size in bytes. An unset structure has both flash bounds at zero, which would report one byte of flash and invite misuse, so I leave it out. The same edge case affects the membership checks. Before the native side has filled the fields, flash is the window 0..0 and RAM is empty. isRamAddress correctly answers false everywhere, but isFlashAddress(0) answers true. I say in the isFlashAddress javadoc that its values describe whatever the native library last wrote, so the answer is only meaningful once the target is connected.

Beyond the new methods, the class comment gains a sentence saying the address fields hold unsigned values and pointing to the helpers. StartAddress and EndAddress get a comment where they had none, and the flash and RAM fields get comments stating the inclusive end and the size-based RAM window. No existing field, name or default changes, so reading bConnected, returnValue or progressCallback, and passing the structure to ProgramBinary, behave exactly as before.

A test should pin down the boundary cases with plain field assignments and no native call. It should cover a RAM window crossing 0x80000000, flash mapped entirely above 0x80000000 such as 0x80000000..0x8007FFFF with the address 0xFFFFFFFF rejected, an operation range whose start lies above its end, and the exact first and last flash addresses being accepted. It should also assert that size() is the same before and after, which guards the layout.

@@ -7,6 +7,8 @@
  * JNA lays these fields out in declaration order to mirror the native connection structure, so
  * reordering, adding or removing a field shifts every later offset the native library reads.
  * String fields are passed as native char pointers.
+ * Address fields hold unsigned 32-bit values in Java ints, so addresses from 0x80000000 upwards
+ * read as negative numbers; use the address helpers of this class rather than comparing them directly.
  */
 @Structure.FieldOrder({"cbSize", "strInterface", "NInterfaces", "uiChannel", "strDevice", "strPWD", "BAFOptionBit",
 	"strExtFreq", "strSpeed", "nAutoBaudrate", "nTxFast", "nAlternateTx", "nKLine", "nASCCAN", "strHexFileName",
@@ -33,6 +35,7 @@
 	public int    nKLine;                      // Enable K-LINE 1, disabled 0
 	public int    nASCCAN;
 	public String strHexFileName;              // Hex file associated with that connection
+	// First and last address (inclusive, unsigned) of the operation performed on the target
 	public int    StartAddress;
 	public int    EndAddress;
 	
@@ -45,9 +48,11 @@
 	// Flash size of the target
 	public String strFlashSize;
 	
+	// First and last flash address (inclusive, unsigned) reported by the target
 	public int    FlashStartAddress;
 	public int    FlashEndAddress;
 	
+	// RAM window of RAMSize bytes starting at RAMStartAddress (both unsigned)
 	public int    RAMStartAddress;
 	public int    RAMSize;
 
@@ -67,4 +72,34 @@
 	// Handle telling whether the program thread is running
 	public Pointer hProgramThreadRunning;
 
+	/**
+	 * Returns true when address lies between FlashStartAddress and FlashEndAddress, both inclusive.
+	 * All values are compared as unsigned 32-bit addresses and describe what the native library
+	 * last wrote, so the answer is only meaningful once the target is connected.
+	 */
+	public boolean isFlashAddress(int address) {
+		return Integer.compareUnsigned(address, FlashStartAddress) >= 0
+			&& Integer.compareUnsigned(address, FlashEndAddress) <= 0;
+	}
+
+	/**
+	 * Returns true when address lies in the RAMSize bytes starting at RAMStartAddress.
+	 * The offset is computed on unsigned 64-bit values so a window crossing 0x80000000
+	 * or reaching the top of the address space does not wrap.
+	 */
+	public boolean isRamAddress(int address) {
+		long offset = Integer.toUnsignedLong(address) - Integer.toUnsignedLong(RAMStartAddress);
+		return offset >= 0 && offset < Integer.toUnsignedLong(RAMSize);
+	}
+
+	/**
+	 * Returns true when StartAddress does not lie above EndAddress and both lie inside the
+	 * target flash, so a caller can reject the range before passing this structure to the
+	 * native library.
+	 */
+	public boolean isOperationRangeInFlash() {
+		return Integer.compareUnsigned(StartAddress, EndAddress) <= 0
+			&& isFlashAddress(StartAddress) && isFlashAddress(EndAddress);
+	}
+
 }
